The leave detail bean hands out its raw strings only. A screen that wants to know whether a leave still awaits approval has to compare the status code with "1" itself. A screen showing the attached pictures has to null-check, empty-check and strip spaces from the zutu string before cutting it into image addresses. The bean should answer both questions directly, so every screen treats them the same way.

Today LeaveDetails is a plain holder of ten strings filled by the JSON parser. The only hint about what status means is the class comment, which says status 1 means waiting for approval. zutu is one string. The approval detail screen reads it by checking for null, then for the empty string, then removing spaces, and probably cutting the result at commas into picture addresses. Each caller that needs "is this pending?" or "which pictures are attached?" has to rebuild that logic and keep the literal "1" in step with the server.

I want two small helpers on LeaveDetails. isPending compares status with a named constant on the outer bean. splitZutu returns the attached image addresses as a list. It drops spaces, splits at commas, skips empty pieces, and returns an empty list rather than null when zutu is null. The constant goes on LeaveDetailsBean rather than inside the non-static inner class, so it can be referenced without an instance. I leave status_nm alone: the display text still comes from the server, and the helper only interprets the code. I avoid naming the list helper getZutuUrls. The bean is read by a JSON parser that looks at get-prefixed methods, and a getter-only list property could be picked up as a bean property. A verb-named method stays out of that. isPending only adds a read-side "pending" property, and the server never sends that key. The imports for ArrayList and List join the package header.

Edge cases for splitZutu: an empty zutu splits into one empty piece, which is skipped, so the result is empty. A string of only commas, such as ",,", gives no pieces at all. Stray spaces such as "a.jpg, b.jpg" are removed before splitting, matching what the screen already does with replace(" ", ""). The comma separator is an inference from that screen and still has to be checked against the server's format. isPending uses STATUS_PENDING.equals(status), so a null status simply yields false and never throws.

For example, with status "1" and zutu "a.jpg, b.jpg", the present lines only offer the strings "1" and "a.jpg, b.jpg". The new lines give isPending true and splitZutu returning a.jpg and b.jpg. With status "2" and zutu null, isPending is false and splitZutu returns an empty list where today a caller would face null. Nothing about the existing getters, setters or fields changes, so the current screen keeps working exactly as it does.

A test should pin down that isPending is true only for "1" and false for other codes and null. It should also check that splitZutu returns an empty, non-null list for null, "" and ",,". For "a.jpg, ,b.jpg" it should return exactly a.jpg and b.jpg, in that order.

@@ -5,10 +5,18 @@
  */
 package com.jaldevo.pingyumanagementsystem.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请假详情
  */
 public class LeaveDetailsBean {
+
+    /**
+     * Detail status code of a leave that is still waiting for approval (待审批).
+     */
+    public static final String STATUS_PENDING = "1";
 
     private String status;
     private String msg;
@@ -149,5 +157,29 @@
         public void setZutu(String zutu) {
             this.zutu = zutu;
         }
+
+        /**
+         * Whether this leave is still waiting for approval, i.e. status equals STATUS_PENDING.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * Splits zutu into image URLs: spaces are dropped, the rest is cut at commas and empty
+         * pieces are skipped. Returns an empty list when zutu is null or empty; never null.
+         */
+        public List<String> splitZutu() {
+            List<String> urls = new ArrayList<>();
+            if (zutu == null) {
+                return urls;
+            }
+            for (String url : zutu.replace(" ", "").split(",")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
